The class mirrors the app's resource ids so other code can refer to them from this package. It only works in one direction, though. When code holding one of these ints needs to log or check which resource it has, all it can print is an opaque number. It also cannot tell whether that number is one of the ids mirrored here at all. I'd like a way to turn a mirrored id back into a readable "type/entry" name such as "mipmap/app_icon", and a yes/no check for whether an id is mirrored. Ids this class does not mirror should simply give no name.

Today the class is a set of nested holders: bool, drawable, integer, mipmap, string, style, xml, plus an empty attr. Each holds public static final int fields copied from the app's own generated R. The mapping runs from name to id and nowhere else. Code that passes one of these ints around can resolve it through the platform's resource APIs if it has a Context. When it has none, or is only checking something for diagnostics, it has nothing to go on.

The class already holds everything needed for the reverse direction. The nested class names are the resource types and the field names are the entries. So the cleanest answer is to read that structure back rather than keep a second table by hand. I plan to add a static nameOf(int) on R. It walks R.class.getDeclaredClasses() and, for each nested type, scans its declared static int fields until one equals the id. It returns the type's simple name, a slash, and the field name. If nothing matches, it returns null. A companion isMirrored(int) is just nameOf(id) != null.

One alternative is a hand-written switch or map beside the fields. That duplicates every entry and goes stale the moment someone adds a field to one of the holders and forgets the table. Another is a per-holder helper in each nested class, which repeats the same loop seven times. Reflection over the existing holders keeps one source of truth: a new field added to any holder is picked up with no further change. The cost is a linear scan over sixteen fields, which is fine for diagnostic use. I am not adding caching. This is meant for occasional lookups, not hot paths.

The field scan lives in a private entryOf(Class<?>, int) helper so nameOf stays readable. It skips anything that is not static or not of type int. Every field here is public static final int today. The check is there so that a future constant of another type, or an instance field, cannot throw or match by accident. Field.getInt(null) on these public fields in public nested classes should not fail. The IllegalAccessException still has to be caught because it is checked. Skipping the field in that case is the same as "not mirrored here", which is the honest answer.

Edge cases are few. The empty attr holder has no fields, so it contributes nothing. getDeclaredClasses() gives no ordering guarantee. That matters only if two fields share a value, and generated resource ids are unique across types within an app, so at most one field should match. An id of 0 is probably never a valid resource id, so nameOf(0) should yield null. If a shrinker renames fields in release builds, the returned entry names would follow the renamed fields. That is acceptable for a diagnostic helper, and it is probably already governed by whatever keep rules cover resource classes.

For example, take the int held in mipmap.app_icon. Today a caller can only print it as a decimal number. Afterwards, nameOf of that value returns "mipmap/app_icon" and isMirrored returns true. The value from style.UnityThemeSelector_Translucent gives "style/UnityThemeSelector_Translucent". An arbitrary int that matches none of the fields, including 0, gives null from nameOf and false from isMirrored.

Beyond the two public methods and the private helper, the file needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier. The class comment at the top also gets a sentence pointing to nameOf. No existing field, name or value changes, so everything that reads these ids today keeps compiling and gets the same ints.

A test should pin down three things. First, every field in every holder round-trips: nameOf(value) equals the holder's simple name, a slash, and the field name. Second, isMirrored agrees with nameOf being non-null. Third, a value that is not mirrored, such as 0, yields null and false. The round-trip test also catches any future field whose value collides with another, because the name would then come back for the wrong entry.

@@ -1,7 +1,12 @@
 package com.welravex.subwayrunmario.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Mirrors the resource ids of com.welravex.subwayrunmario.R.
+ * Use {@link #nameOf(int)} to turn a mirrored id back into its
+ * "type/entry" name, e.g. for diagnostics.
  */
 public final class R {
     public static final class attr {}
@@ -64,4 +69,42 @@
         public static final int file_paths =
                 com.welravex.subwayrunmario.R.xml.file_paths;
     }
+
+    /**
+     * Returns the "type/entry" name of a resource id mirrored here,
+     * such as "mipmap/app_icon", or null if the id is not mirrored.
+     */
+    public static String nameOf(int id) {
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            String entry = entryOf(type, id);
+            if (entry != null) {
+                return type.getSimpleName() + "/" + entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the id is one of the resource ids mirrored here.
+     */
+    public static boolean isMirrored(int id) {
+        return nameOf(id) != null;
+    }
+
+    private static String entryOf(Class<?> type, int id) {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Fields are public; skip anything that is not reachable.
+            }
+        }
+        return null;
+    }
 }
